The main screen's binding offers no way to switch its action controls on or off as a group. While a cache or update clear is running, the clear-cache, clear-updates, secret-update and hidden secret controls all stay clickable. A second tap can start the same work again, and each screen has to disable four views one by one. The binding should be able to enable or disable these controls together and report which state it last applied. The help button should stay usable throughout so users can still get support while something is running.

Today the binding is a plain holder. The constructor stores each mapped view except the card, the guidelines and the title in a public final field. It aliases environmentValue as statusText. It exposes the view model through getViewModel and the abstract setViewModel. The activity uses those fields directly. It wires secretButton and clearUpdatesButton to MainClickListener instances, and secretUpdateButton, csHelpButton and clearCacheButton to MainNavigationClickListener instances. Nothing links these controls, so nothing can mark the screen as busy. Any code that wants to stop repeated taps must know which views count as actions and call setEnabled on each of them. It must also remember afterwards which state it left them in.

The binding already knows every view the layout maps, so it is the natural place to group them. I want one method that enables or disables the group and one query that returns the last value set. The group is chosen once, in the constructor, and kept as a private array. Then the choice of views lives in one place, and the setter is a short loop. I keep the array private and final. Callers never need it, and exposing it would let someone swap entries out from under the loop.

The array holds clearCacheButton, clearUpdatesButton, secretButton and secretUpdateButton. I leave csHelpButton out on purpose. Its listener is probably a navigation to help content, and blocking help while a long clear runs is the opposite of helpful. The gesture overlay also stays out. Its gestures probably go through the listener the activity adds with addOnGesturePerformedListener, and a disabled flag on the view is not a clean way to stop that. If gestures must also be blocked, the listener can check isActionsEnabled itself. secretButton is declared as a plain View rather than a MaterialButton, which is why the array's element type is View. View.setEnabled covers all four.

I also considered making the query read the live state back from one of the views, such as clearCacheButton.isEnabled(). That ties the answer to whichever view is picked first, and it gives the wrong answer if some other code toggles that one button. A private boolean that records the last argument is simpler and exact for its stated purpose. It starts at true. The Javadoc says plainly that it reports the last value passed, and true before any call, rather than claiming to mirror the views.

The generated setViewModel in the implementation probably only marks the view model dirty so the warning visibility is re-read. This still has to be checked in executeBindings. If that pass never touches the enabled state of these buttons, a rebind cannot undo what setActionsEnabled applied. The change is purely additive. No existing field, constructor parameter or the abstract setViewModel changes, so the activity compiles as it does now and its listener wiring is untouched. I also extend the header comment so the class summary mentions the grouped toggle and that help is left out.

For an example, take a screen where a clear has just started. Today, after binding, all four buttons and the secret view are enabled, and the only way to block them is four separate setEnabled(false) calls. With the new lines, setActionsEnabled(false) leaves clearCacheButton, clearUpdatesButton, secretButton and secretUpdateButton disabled. csHelpButton stays enabled, and isActionsEnabled() returns false. A later setActionsEnabled(true) re-enables those four, and isActionsEnabled() returns true. On a fresh binding, before any call, isActionsEnabled() returns true.

A test should build the binding with real or mocked views. It should check that a call with false disables exactly the four controls and leaves csHelpButton alone. It should check that a call with true restores them, and that the query tracks each call and starts at true. Calling the setter twice with the same value should be harmless. The loop just sets the same flag again, and there is no counter to get out of step. A check that the gesture overlay's enabled flag stays the same keeps that scope decision explicit.

@@ -4,6 +4,8 @@
  * MainViewModel. The concrete subclass passes every mapped view into the constructor; the card,
  * the four guidelines and the title are accepted but not stored. The view model is read through
  * getViewModel and replaced through the subclass's setViewModel, which schedules the refresh.
+ * The action controls can be switched on or off together through setActionsEnabled, so a running
+ * action cannot be started twice; the help button is left out and stays usable.
  */
 package app.databinding;
 
@@ -38,6 +40,10 @@
    public MainViewModel viewModel;
    // The environment value under the name the state observer (StateObserver) uses
    public final TextView statusText;
+   // The controls that start an action; the help button is left out so help stays reachable
+   private final View[] actionViews;
+   // Last value passed to setActionsEnabled; true until it is first called
+   private boolean actionsEnabled = true;
 
    public MainBinding(Object bindingComponent, View root, int localFieldCount, TextView bootloaderWarning, CardView card, MaterialButton clearCacheButton, MaterialButton clearUpdatesButton, MaterialButton csHelpButton, Guideline endGuideline, TextView environmentLabel, TextView environmentValue, GestureOverlayView gestureOverlay, RecyclerView recyclerView, View secretButton, Guideline secretButtonBottomGuideline, Guideline secretButtonStartGuideline, MaterialButton secretUpdateButton, Guideline startGuideline, TextView title) {
       super(bindingComponent, root, localFieldCount);
@@ -52,10 +58,30 @@
       this.secretButton = secretButton;
       this.secretUpdateButton = secretUpdateButton;
       this.statusText = environmentValue;
+      this.actionViews = new View[] {clearCacheButton, clearUpdatesButton, secretButton, secretUpdateButton};
    }
 
    public MainViewModel getViewModel() {
       return viewModel;
+   }
+
+   /**
+    * Enables or disables the clear cache, clear updates, secret and secret update controls at once.
+    * The views stay visible; disabled ones simply refuse clicks. The help button and the gesture
+    * overlay are not affected.
+    */
+   public void setActionsEnabled(boolean enabled) {
+      actionsEnabled = enabled;
+      for (View view : actionViews) {
+         view.setEnabled(enabled);
+      }
+   }
+
+   /**
+    * Returns the value last passed to setActionsEnabled, or true if it has not been called yet.
+    */
+   public boolean isActionsEnabled() {
+      return actionsEnabled;
    }
 
    /**
